In the drawing panel's binding, each child view's id is tied to its field only by its position in a long argument list. Five children are plain text views and four are image views, so two transposed ids compile cleanly, and undo could quietly act as redo. The declarations also mix the clear button in with the tool buttons. We want each id to be readable right beside the field it fills, with the children arranged by their part of the panel, so a mismatch is obvious on review. Existing callers must keep working unchanged, with the same views in the same fields.

The class exists to do one thing: take the root of the drawing panel and hand out its children as typed fields. At present that job is split in two. The bind method looks up eleven ids and passes the results to a private constructor, and the constructor copies eleven parameters into eleven fields of the same names. The only link between an id and its field is the position of an argument, and the two halves have to be compared side by side to check it.

The comment in bind already admits the weakness: swapping two ids of the same view type binds the wrong view without any error. The types make that easy here. The fields btnBrush, btnColor, btnEraser, tvProgressSize and tvSize are all TextView, and btnClear, imgRedo, imgSave and imgUndo are all AppCompatImageView. Only recyclerColor and seekBarSize have a type to themselves, so the compiler protects just two of the eleven children against a mix-up with another one.

A concrete case shows the cost. The constructor expects imgRedo sixth, imgSave seventh and imgUndo eighth, counting the root as first. Suppose someone tidying the argument list puts R.id.imgUndo sixth and R.id.imgRedo eighth. Everything compiles, each view is an AppCompatImageView, and the field imgRedo now holds the undo button. I know that DrawLibView attaches its undo and redo click handlers through these fields, so the two buttons would trade behaviour with no exception anywhere. To notice it in review, someone has to count arguments.

The cause is the handover itself, because the constructor's parameters add nothing: every one is the result of a lookup under the same root, made one call earlier. So I let the constructor take the LinearLayout alone and do the lookups itself, each in the statement that assigns its field. The same slip would then have to be written as this.imgRedo = rootView.findViewById(R.id.imgUndo), which contradicts itself on a single line. It still compiles, so I do not claim the mistake becomes impossible, only that it becomes plain to see.

I consider keeping the constructor as it is and giving bind a named local for each child. That puts each id next to a name, but the locals still go into a twelve-argument call, so the transposition risk merely moves down a few lines, and each child is then spelled out in five places. Resolving in the constructor brings it down to a declaration and one assignment. Because the fields are final, forgetting the assignment for a new child is a compile error, which is a better safeguard than a comment asking for care.

The order of the children deserves the same attention. The declarations are alphabetical, which puts btnClear, an image view, between btnBrush and btnColor, which are text views. The class comment describes the panel as tool buttons, image buttons, a colour list, a size SeekBar and size labels, and that is a more useful order to read in. I move btnClear down to the other image buttons and put a short comment above each group, then use the same four groups in the constructor. Someone checking one against the other can go group by group, and the comments say where a shared type leaves the compiler unable to help.

Callers should notice nothing. The field names, their types and their public final modifiers stay, and bind keeps its signature and return type. DrawLibView gets its instance from inflate and reads the children by name, so neither the order of declarations nor the shape of a private constructor reaches it. The constructor can change shape safely because it is private and its comment says that instances come only from bind.

For an ordinary panel root the result is identical. Given a LinearLayout holding all eleven children, btnBrush receives the view with id R.id.btnBrush under the present code, because that lookup is the second argument and btnBrush is the second parameter. Under the new code it receives the same view, because the assignment names that id directly. The same holds for tvSize, which today depends on being last in both lists and afterwards depends on nothing but its own line.

The failure cases keep their character too. If bind is given a view that is not a LinearLayout, the cast fails with a ClassCastException before any child is looked up, both now and afterwards, since the cast is the first argument today and the only one later. If a child has the wrong class for its field, the generic result of findViewById is still cast to the field's type, at the assignment instead of at the constructor call. The lookup for btnClear now comes after the one for btnEraser, which could only alter which of several mistyped children is reported first.

One gap I leave alone on purpose. If an id is absent from the tree, findViewById returns null and the field holds null despite its @NonNull annotation. That is true today and remains true. Rejecting such a tree would be a different decision, with a new exception for callers, and it does not belong in a change whose promise is that the same views land in the same fields.

Several comments have to move with the code. The class comment says that bind resolves every child within one constructor call, which stops being accurate once the constructor does the resolving. The warning about parameter order in bind no longer has an order to warn about, so I replace it with a note on what the remaining cast does. The constructor's comment can now make a firmer statement: since it accepts only the root, no field can be given a view from some other tree.

A test should build a LinearLayout with one child of the right type for each of the eleven ids, call bind, and assert that every field is the very child carrying the matching id. The image buttons and the text views matter most, because only identity checks separate them. It should also assert that getRoot returns the layout passed in, and that a root of another view class still raises ClassCastException. These checks need Android view classes, so they probably belong with the tests that run on a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Binds the drawing panel layout: its tool buttons, image buttons, a colour list, a size SeekBar
  * and size labels, all under a LinearLayout root. Unlike the dialog bindings, its root field and
  * constructor are private, so an instance comes only from inflate or bind and the root is read
- * through getRoot. bind resolves every child by id within one constructor call.
+ * through getRoot. The constructor takes that root alone and resolves every child by id, each in
+ * the statement that assigns its field. Fields and lookups follow the panel's groups, in one order.
  */
 package unnamed;
 
@@ -28,17 +29,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Tool buttons. They share the type TextView with the two size labels further down, so the
+  // compiler cannot tell any of the five apart.
   @NonNull
   public final TextView btnBrush;
-
-  @NonNull
-  public final AppCompatImageView btnClear;
 
   @NonNull
   public final TextView btnColor;
 
   @NonNull
   public final TextView btnEraser;
+
+  // Image buttons. All four share one type, so the compiler cannot tell them apart either.
+  @NonNull
+  public final AppCompatImageView btnClear;
 
   @NonNull
   public final AppCompatImageView imgRedo;
@@ -49,9 +53,11 @@
   @NonNull
   public final AppCompatImageView imgUndo;
 
+  // Colour list.
   @NonNull
   public final RecyclerView recyclerColor;
 
+  // Size SeekBar and its labels.
   @NonNull
   public final SeekBar seekBarSize;
 
@@ -62,26 +68,33 @@
   public final TextView tvSize;
 
   /**
-   * Private, so an instance comes only from bind, which inflate also calls. This keeps every field
-   * tied to one inflated tree.
+   * Private, so an instance comes only from bind, which inflate also calls. Every child is looked
+   * up under the one root passed in, so no field can be given a view from another tree.
+   *
+   * Each id stands beside the field it fills, and the two names must match. A new child needs its
+   * field above and one assignment here, both in the same group.
    */
-  private DrawLibViewBinding(@NonNull LinearLayout rootView, @NonNull TextView btnBrush,
-      @NonNull AppCompatImageView btnClear, @NonNull TextView btnColor, @NonNull TextView btnEraser,
-      @NonNull AppCompatImageView imgRedo, @NonNull AppCompatImageView imgSave,
-      @NonNull AppCompatImageView imgUndo, @NonNull RecyclerView recyclerColor,
-      @NonNull SeekBar seekBarSize, @NonNull TextView tvProgressSize, @NonNull TextView tvSize) {
+  private DrawLibViewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.btnBrush = btnBrush;
-    this.btnClear = btnClear;
-    this.btnColor = btnColor;
-    this.btnEraser = btnEraser;
-    this.imgRedo = imgRedo;
-    this.imgSave = imgSave;
-    this.imgUndo = imgUndo;
-    this.recyclerColor = recyclerColor;
-    this.seekBarSize = seekBarSize;
-    this.tvProgressSize = tvProgressSize;
-    this.tvSize = tvSize;
+
+    // Tool buttons.
+    this.btnBrush = rootView.findViewById(R.id.btnBrush);
+    this.btnColor = rootView.findViewById(R.id.btnColor);
+    this.btnEraser = rootView.findViewById(R.id.btnEraser);
+
+    // Image buttons.
+    this.btnClear = rootView.findViewById(R.id.btnClear);
+    this.imgRedo = rootView.findViewById(R.id.imgRedo);
+    this.imgSave = rootView.findViewById(R.id.imgSave);
+    this.imgUndo = rootView.findViewById(R.id.imgUndo);
+
+    // Colour list.
+    this.recyclerColor = rootView.findViewById(R.id.recyclerColor);
+
+    // Size SeekBar and its labels.
+    this.seekBarSize = rootView.findViewById(R.id.seekBarSize);
+    this.tvProgressSize = rootView.findViewById(R.id.tvProgressSize);
+    this.tvSize = rootView.findViewById(R.id.tvSize);
   }
 
   @Override
@@ -104,13 +117,8 @@
 
   @NonNull
   public static DrawLibViewBinding bind(@NonNull View rootView) {
-    // Each findViewById result is passed straight through in the constructor's parameter order.
-    // Swapping two ids of the same view type would bind the wrong view without any error.
-    return new DrawLibViewBinding((LinearLayout) rootView, rootView.findViewById(R.id.btnBrush),
-        rootView.findViewById(R.id.btnClear), rootView.findViewById(R.id.btnColor),
-        rootView.findViewById(R.id.btnEraser), rootView.findViewById(R.id.imgRedo),
-        rootView.findViewById(R.id.imgSave), rootView.findViewById(R.id.imgUndo),
-        rootView.findViewById(R.id.recyclerColor), rootView.findViewById(R.id.seekBarSize),
-        rootView.findViewById(R.id.tvProgressSize), rootView.findViewById(R.id.tvSize));
+    // The panel's root is a LinearLayout. Any other kind of view fails on this cast, before a
+    // single child is looked up.
+    return new DrawLibViewBinding((LinearLayout) rootView);
   }
 }
